Each of the ten pass-through methods registered for CdmaCellLocationClass reaches its CdmaCellLocation through the same long inline expression: a fetch under "AndroidObject", a cast to BasicAndroidInterface, an unwrap and a cast to CdmaCellLocation. Around it sit no-op (int) and (String) casts on values that already have those types, and the setters copy each int argument into a local with a misspelt name. The noise hides what each method forwards. The wanted state is one shared way to obtain the held location and plain forwarding calls, with identical behaviour for every caller.

Ten methods in the anonymous StarObjectClass handed to _Assign reach the location the same way. Each one opens with a line that calls WrapAndroidClass.GetAndroidObject(This, "AndroidObject"), casts the result to BasicAndroidInterface, calls GetAndroidObject() on it and casts that to CdmaCellLocation. These are the five int getters, hashCode, the two setCellLocationData variants, setStateInvalid and toString. Only the null check and the final forwarding call differ from method to method.

Around that chain there is a second layer of noise. Every getter wraps its result in (int)(...), but getBaseStationId, getBaseStationLatitude, getBaseStationLongitude, getNetworkId, getSystemId and hashCode on CdmaCellLocation all return int already, so the cast does nothing. toString does the same with (String)(This_Android.toString()). The two setters copy each int parameter into a local such as Paremeter_baseStationId through another (int) cast. They then pass those locals on unchanged, with a blank line between the copies and the call. None of these casts or copies converts anything.

This has a real cost. Reading any of these methods means reading a long expression to confirm it is the same as in every other method, and only then finding the one call that matters. If the storage key or the wrapper type ever changed, the same edit would be needed in ten places, and missing one would compile fine and fail only at run time with a NullPointerException or a ClassCastException. The needless casts also suggest conversions that do not happen, which is what the existing comment on the latitude getter has to reassure the reader about.

I want the unwrap expression written once, as a helper that takes the StarObjectClass and returns the CdmaCellLocation or null. Every method then calls it, keeps its existing null check, and forwards directly with no casts and no copied locals.

The helper's location matters. The anonymous class is registered through _Assign, and the Star runtime very probably discovers callable methods on that object by reflection. A helper declared inside the anonymous class could then be exposed as a callable method on the service object, adding a public entry to CdmaCellLocationClass that nobody asked for. So I am putting it on the outer CdmaCellLocationClass as a private static method, GetCdmaCellLocation. The anonymous class can call it freely, and it stays off the method table. The capitalised name follows the file's own conventions, Init and WrapAndroidClass.GetAndroidObject.

Another approach would be to read the wrapper once in onCreateAndroid and keep the CdmaCellLocation in a field of the anonymous object. I am not doing that. The anonymous object is shared by every instance that the service creates from CdmaCellLocationClass, and both StarCLETelephonyManager and TelephonyManagerClass create instances with _New. A field would mix up the locations of different instances. Reading through This on each call, as the code does now, is the correct behaviour and I am keeping it.

I am also keeping the per-method null checks rather than moving a default into the helper. Getters return 0, toString returns null and setters return with no effect, so there is no single default the helper could return. The helper returns exactly what the inline chain produced, and each method decides what to do with null as before.

Failures stay as they are. If nothing is stored under "AndroidObject", GetAndroidObject on the wrapper probably returns null, and the helper throws the same NullPointerException when it calls GetAndroidObject() on that null, just one stack frame deeper. A wrapper of the wrong type still fails the BasicAndroidInterface cast, and a held object of the wrong type still fails the CdmaCellLocation cast. I am not adding any new guard. That would change behaviour, and it is not the point of this cleanup.

Two examples. Suppose the held location reports a base station id of 12. Today getBaseStationId runs the inline chain, sees a non-null location and returns (int)(12), which is 12. Afterwards it gets the same location from GetCdmaCellLocation and returns 12. Suppose a script calls setCellLocationData1 with 5, 100, -200, 7, 9. Today these are copied into five Paremeter_ locals and passed on as setCellLocationData(5, 100, -200, 7, 9). Afterwards the parameters are passed straight through, giving the identical call. When the held location is null, both versions of the getters return 0, toString returns null and the setters return without touching anything.

The method names and signatures that form the service interface stay exactly as they are. That includes getBaseStationId through getSystemId, hashCode(StarObjectClass), setCellLocationData, setCellLocationData1, setStateInvalid and toString(StarObjectClass). onCreateAndroid is untouched, and so is the return value of Init, which WrapAndroidClass calls. The In_Parameter_ names are only local parameter names, so removing the Paremeter_ copies cannot affect any caller.

Some comments need changing. The comment in getBaseStationId says the method "casts its held object to CdmaCellLocation", which will no longer be literally true there. I will reword it to say the location comes through the shared lookup, and keep the warning that 0 looks the same as a real id of 0. The latitude comment says the value is passed on "as an int", which stays true because the getter still returns CdmaCellLocation's int unchanged. The header comment at the top of the file describes behaviour, not this expression, and stays accurate. The new helper gets a short comment of its own stating where the wrapper comes from and that it may return null.

Nothing else needs to change. The imports already cover Activity, CdmaCellLocation and the Star classes. BasicAndroidInterface and WrapAndroidClass are used unqualified today, so they probably share this package, and the helper can use them the same way.

A test should drive the object through the Star service: create an instance, attach a real CdmaCellLocation, call setCellLocationData1 with distinct values such as 5, 100, -200, 7 and 9, and check that each of the five getters returns its matching value. It should call setStateInvalid and check that the getters then return whatever CdmaCellLocation reports for an invalid state. It should also check that, with no location held, every getter returns 0, toString returns null and both setters leave everything unchanged.

@@ -16,6 +16,13 @@
 
 public class CdmaCellLocationClass
 {
+	// Reads the wrapper that onCreateAndroid stored under "AndroidObject" and returns the
+	// CdmaCellLocation it holds, or null when it holds none.
+	private static CdmaCellLocation GetCdmaCellLocation(StarObjectClass This)
+	{
+		return (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+	}
+
 	/**
 	 * Logs through DumpInformation, assigns the method table and returns true.
 	 */
@@ -37,84 +44,74 @@
 		}//end of onCreateAndroid
 		public int getBaseStationId(StarObjectClass This)
 		{
-			// Reads the wrapper and casts its held object to CdmaCellLocation; if that object is
-			// null, the method returns 0, which looks the same as a real id of 0.
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			// Reads the held location through GetCdmaCellLocation; if it is null, the method
+			// returns 0, which looks the same as a real id of 0.
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.getBaseStationId());
+			return This_Android.getBaseStationId();
 		}//end of getBaseStationId
 		// Passes on the latitude exactly as CdmaCellLocation reports it, as an int.
 		public int getBaseStationLatitude(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.getBaseStationLatitude());
+			return This_Android.getBaseStationLatitude();
 		}//end of getBaseStationLatitude
 		// Same pattern as the latitude getter.
 		public int getBaseStationLongitude(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.getBaseStationLongitude());
+			return This_Android.getBaseStationLongitude();
 		}//end of getBaseStationLongitude
 		public int getNetworkId(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.getNetworkId());
+			return This_Android.getNetworkId();
 		}//end of getNetworkId
 		public int getSystemId(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.getSystemId());
+			return This_Android.getSystemId();
 		}//end of getSystemId
 		// Takes This as a parameter, so it is an ordinary method callable on the object, not an
 		// override of Object.hashCode.
 		public int hashCode(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return 0;
-			return (int)(This_Android.hashCode());
+			return This_Android.hashCode();
 		}//end of hashCode
 		// Sets only the id and the two coordinates; setCellLocationData1 also takes the system and
 		// network ids.
 		public void setCellLocationData(StarObjectClass This, int In_Parameter_baseStationId, int In_Parameter_baseStationLatitude, int In_Parameter_baseStationLongitude)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return;
-			int Paremeter_baseStationId = (int)In_Parameter_baseStationId;
-			int Paremeter_baseStationLatitude = (int)In_Parameter_baseStationLatitude;
-			int Paremeter_baseStationLongitude = (int)In_Parameter_baseStationLongitude;
-
-			This_Android.setCellLocationData(Paremeter_baseStationId, Paremeter_baseStationLatitude, Paremeter_baseStationLongitude);
+			This_Android.setCellLocationData(In_Parameter_baseStationId, In_Parameter_baseStationLatitude, In_Parameter_baseStationLongitude);
 		}//end of setCellLocationData
 		// Forwards to the five-argument setCellLocationData; the distinct name keeps the two
 		// overloads apart on the service object.
 		public void setCellLocationData1(StarObjectClass This, int In_Parameter_baseStationId, int In_Parameter_baseStationLatitude, int In_Parameter_baseStationLongitude, int In_Parameter_systemId, int In_Parameter_networkId)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return;
-			int Paremeter_baseStationId = (int)In_Parameter_baseStationId;
-			int Paremeter_baseStationLatitude = (int)In_Parameter_baseStationLatitude;
-			int Paremeter_baseStationLongitude = (int)In_Parameter_baseStationLongitude;
-			int Paremeter_systemId = (int)In_Parameter_systemId;
-			int Paremeter_networkId = (int)In_Parameter_networkId;
-
-			This_Android.setCellLocationData(Paremeter_baseStationId, Paremeter_baseStationLatitude, Paremeter_baseStationLongitude, Paremeter_systemId, Paremeter_networkId);
+			This_Android.setCellLocationData(In_Parameter_baseStationId, In_Parameter_baseStationLatitude, In_Parameter_baseStationLongitude, In_Parameter_systemId, In_Parameter_networkId);
 		}//end of setCellLocationData1
 		// Hands the reset to CdmaCellLocation.setStateInvalid.
 		public void setStateInvalid(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return;
 			This_Android.setStateInvalid();
@@ -123,10 +120,10 @@
 		// Object.toString; it returns null when no location is held.
 		public String toString(StarObjectClass This)
 		{
-			CdmaCellLocation This_Android = (CdmaCellLocation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+			CdmaCellLocation This_Android = GetCdmaCellLocation(This);
 			if(This_Android == null)
 				return null;
-			return (String)(This_Android.toString());
+			return This_Android.toString();
 		}//end of toString
 		}); //end of CdmaCellLocationClass
 
